An app that launches the client again and again with the same locale, action and POS data has to keep those values itself and pass every one of them on each call. From Java it also has to write nulls by position when it wants only POS data. The POS bundle is used without a copy, so changing it for the next launch can alter one that is still under way. We want a launch that can be set up once, varied in single parts and sent repeatedly, unaffected by later changes to the caller's bundle. Existing calls must behave exactly as they do now.

The full `call` takes the manager, four optional values and the callback. It passes the request code and a `LaunchRenbezaCallRequest` to `sendActionRequest`, together with a lambda that later applies locale and POS data to the options. Nothing in the file represents the launch itself as a value. An app that repeats a launch must store the locale, action and bundle separately and line them up again at each call site.

Kotlin callers can soften this with named arguments, because all four optional parameters default to null. Java callers cannot, since the comment above the short overloads says that default arguments are not exposed to them. They get only the shorter forms someone thought of, and POS data alone is not among them. They have to use the form without a request code and write null for locale and action by position.

The second weakness is the bundle. The lambda captures `posData` as a reference, and `applyOptions` runs `options.posData = posData`, so the caller and the options end up sharing one mutable object unless the setter copies it, which I doubt. A locale or a string cannot change after the call, but a `PersistableBundle` can. An app that repeats launches is tempted to keep one bundle and update it between them, and that is exactly where sharing hurts.

More overloads would be the obvious continuation, but I don't want them. Every further combination of optional values needs another signature, and the bundle would still be shared. They also carry a risk for existing callers. A suspending sample calls `LaunchRenbeza.call` with a manager, a locale, an action, null and `1001L`, and no callback, so it probably resolves to an extension function. A member on `Caller` that accepted those arguments would win over that extension, so I leave the set of functions on `Caller` alone.

Instead I add a nested class, `LaunchRenbeza.Preset`, which holds locale, action and POS data. It is immutable: `withLocale`, `withAction` and `withPosData` each return a new preset that differs in one part. I prefer this to a mutable builder because the purpose is to keep the object and reuse it. With a builder, one screen could change the locale under another screen that shares it, whereas an immutable base preset can safely be varied for each sale.

The request code stays out of the preset. It accompanies one particular request, so a stored code would be repeated on every launch and the launches could no longer be told apart by it. `Preset.call` therefore takes it as an argument, and a shorter form passes null. Both forms end in the existing full `call`, so the path to `sendActionRequest` and the returned Boolean are the same as for a direct call.

The bundle is copied at two moments. `withPosData` copies what the caller passes in, which separates the preset from the caller. `Preset.call` copies again, because the object it passes ends up on the options of one request, and code that handles those options could write to it. Without the second copy, such a write would reach the preset and every later launch from it. The copy constructor of `PersistableBundle` is shallow, so nested bundles remain shared. `deepCopy` would cover those too, but it needs API 26 and I don't know that the library can require that, so the KDoc states the limit instead.

Take a bundle with `order` set to 17, passed to the full `call`, after which the caller puts 18 under the same key for the next sale. Today the options refer to that same bundle, so the first request reads 18 if it looks at its POS data after the change. With a preset built by `Preset().withAction("sale").withPosData(bundle)`, the preset holds its own copy. Each launch from it carries 17 until the app derives a new preset with `withPosData`.

A preset with nothing set also needs a defined meaning. `Preset().call(manager, callback)` passes null for locale, action, POS data and request code. In `applyOptions` a null locale skips the assignment to `options.appLocale`, and null POS data skips the one to `options.posData`, so both options keep what they already hold. Passing null to `withLocale` or `withPosData` returns to that state. It does not clear an option, and the KDoc says so by equating an unset part with a null argument.

I considered copying the bundle in the full `call` as well, which would protect everyone. But existing callers would then get a different object on the options than the one they passed, and existing calls are meant to stay as they are. I document the sharing on the `posData` parameter and point to `Preset` there. The comments in the function body, above the overloads and in `applyOptions` get matching remarks, so that nobody later takes the copy in `Preset.call` for a redundant one.

Tests should pin down the isolation first: build a preset, change the original bundle, launch, and check that the options carry the old value. A second test should write to the bundle on the options of one launch and check that the next launch from the same preset does not see it. A third should derive a preset with another locale and confirm that the base keeps its own while action and POS data carry over. Finally, an empty preset should leave options that already hold a locale and POS data untouched, and the direct `call` should still put the caller's own bundle on the options.

@@ -5,6 +5,8 @@
  * hook. The hook copies the optional locale and POS data onto the RequestOptions, while the action
  * string travels inside the request object. The Boolean from sendActionRequest goes straight back
  * to the caller, and the launch outcome reaches the callback through LaunchRenbezaCallRequest.
+ * A Preset keeps locale, action and POS data for launches that are repeated. It ends in the full
+ * call as well, but hands over a copy of its POS data each time.
  */
 package io.renbeza.client.config
 
@@ -34,13 +36,67 @@
      */
     val action: String?
 
+    /**
+     * A launch that is set up once and sent as often as needed, for example by a till that returns
+     * to the same screen after every sale. Locale, action and POS data are each optional, and a
+     * part that is not set behaves like a null argument to [Caller.call].
+     *
+     * A preset never changes. Each `with` function returns a new preset that differs in one part,
+     * so a shared preset can safely serve as the base for others. The request code is not part of
+     * a preset, because it belongs to a single request.
+     */
+    class Preset private constructor(
+        private val locale: Locale?,
+        private val action: String?,
+        private val posData: PersistableBundle?
+    ) {
+
+        /**
+         * Creates a preset with nothing set.
+         */
+        constructor() : this(null, null, null)
+
+        fun withLocale(locale: Locale?): Preset = Preset(locale, action, posData)
+
+        fun withAction(action: String?): Preset = Preset(locale, action, posData)
+
+        /**
+         * Copies [posData], so later changes to the caller's bundle do not reach the preset.
+         * Bundles nested inside it are shared, not copied.
+         */
+        fun withPosData(posData: PersistableBundle?): Preset = Preset(locale, action, posData?.let { PersistableBundle(it) })
+
+        /**
+         * Sends a launch with the parts set on this preset.
+         *
+         * @param requestCode code for this one request, if any
+         * @param callback receives the call result
+         * @see CallerCallback
+         */
+        @AnyThread
+        @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
+        fun call(manager: ConfigManager, requestCode: Long?, @HandledThread callback: CallerCallback<Boolean>): Boolean {
+            // Each launch gets its own copy, so a change made to the bundle on the options of one
+            // request cannot reach the preset or its later launches.
+            val launchPosData = posData?.let { PersistableBundle(it) }
+            return LaunchRenbeza.call(manager, locale, action, launchPosData, requestCode, callback = callback)
+        }
+
+        // Without a request code.
+        @AnyThread
+        @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
+        fun call(manager: ConfigManager, @HandledThread callback: CallerCallback<Boolean>): Boolean = call(manager, null, callback)
+
+    }
+
     companion object Caller : Action.Caller {
 
         /**
          * Launches Renbeza.
          *
          * @param locale app locale to set on the request, if any
-         * @param posData POS data to set on the request, if any
+         * @param posData POS data to set on the request, if any; the bundle is not copied, so use a
+         * [Preset] if it may change after the call
          * @param callback receives the call result
          * @see CallerCallback
          */
@@ -50,7 +106,8 @@
         fun call(manager: ConfigManager, locale: Locale? = null, action: String? = null, posData: PersistableBundle? = null, requestCode: Long? = null, @HandledThread callback: CallerCallback<Boolean>): Boolean {
             // requestCode goes both to sendActionRequest and to the request object, which uses its
             // copy only in toString. Locale and posData are not stored in the request object; the
-            // lambda captures them and applies them to the options.
+            // lambda captures them and applies them to the options. It holds the bundle it was
+            // given, not a copy.
             return manager.sendActionRequest(
                 requestCode,
                 LaunchRenbezaCallRequest(action, callback, requestCode),
@@ -71,7 +128,8 @@
 
         // Through @JvmStatic, Java sees only the full signature, because Kotlin default arguments
         // are not exposed to Java without @JvmOverloads. These overloads give Java the shorter
-        // forms, each filling the omitted arguments with null.
+        // forms, each filling the omitted arguments with null. Combinations without a form of their
+        // own, such as POS data alone, are better served by Preset than by further overloads.
         @JvmStatic
         @AnyThread
         @Require(privileges = [ Privileges.LOGIN, Privileges.CONFIG ])
@@ -94,6 +152,8 @@
         private fun applyOptions(locale: Locale?, posData: PersistableBundle?, request: Request, options: RequestOptions) {
             if (locale != null)
                 options.appLocale = locale
+            // The bundle itself goes onto the options, which is why Preset passes a fresh copy for
+            // every launch.
             if (posData != null)
                 options.posData = posData
         }
